When a cargo lists the same product on more than one line, the counts accepted on the received screen overwrite each other, and every such line ends up with the last row's numbers. Each line should keep the counts entered for it, so the confirmed delivery matches what arrived.

applyReceivedQuantities walks every received row against every cargo item and writes the row's counts into each item whose product code is equal. Nothing remembers that an item has already been served, so when two rows carry the same code, both write to both items and the later row wins. The existing comment says as much. Take two lines of product P1, with 5 cartons accepted on the first and 2 on the second. Today the first row sets both lines to 5, then the second sets both to 2, so the cargo reports 4 cartons instead of 7.

I want each row to claim one item: the first one with its code that no earlier row has taken. In the same example the first row takes the first P1 line and stops, and the second row skips that line and takes the next, giving 5 and 2. A cargo with distinct codes, say P1 with 5 and P2 with 3, gets the same quantities as before, because each row still finds its only match.

Pairing purely by index would be shorter, but it would tie the result to the full row order and drop the product code check. Keeping the code match means order only matters among rows for the same product. The activity gets its rows from mapToReceivedItems and passes back adapter.getItems(), so that order is probably the cargo's own; whether the adapter ever reorders rows still has to be checked. I track positions rather than CargoItem objects, since two lines for one product might compare as equal. The item list is still read only inside the row loop, so an empty row list never touches the cargo's items.

Uneven counts behave differently from now. If one row faces two items with its code, only the first is updated and the second keeps its quantities; a surplus row changes nothing. Tests should pin down the repeated product with different carton and unit counts, both uneven cases, and a cargo of distinct products whose rows arrive in another order.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CargoReceivedHelper {
 
@@ -46,11 +48,17 @@
 
     Cargo applyReceivedQuantities(final Cargo cargo, final List<CargoReceived> receivedItems) {
         Logger.getInstance().logDebug("CargoReceived 1", new Gson().toJson(cargo));
+        // Positions of the cargo items that already took the counts of a row.
+        final Set<Integer> filledPositions = new HashSet<>();
         for (CargoReceived receivedItem : receivedItems) {
-            for (CargoItem item : cargo.getItemList()) {
-                // Rows match items by product code, and every item with that code is updated. If
-                // several rows share a code, the last row's values win.
-                if (receivedItem.getProductCode().equals(item.getProductCode())) {
+            final List<CargoItem> items = cargo.getItemList();
+            for (int position = 0; position < items.size(); position++) {
+                final CargoItem item = items.get(position);
+                // Rows match items by product code, and each row fills only the first item with
+                // that code that no earlier row has filled. Rows sharing a code therefore go to
+                // their items in order.
+                if (receivedItem.getProductCode().equals(item.getProductCode())
+                        && filledPositions.add(position)) {
                     for (Quantities quantities : item.getQuantitiesList()) {
                         // Only a label equal to carton, ignoring case, gets the carton count.
                         // Every other label gets the unit count.
@@ -60,6 +68,7 @@
                             quantities.setQuantity(receivedItem.getUnitQuantity());
                         }
                     }
+                    break;
                 }
             }
         }
